The two constructors of the info overlay repeat the same paint setup line for line, so any change to the colours or text size must be made twice. The row loop in onDraw also recomputes the row spacing it already holds. Both should share one definition without changing what is drawn.

Both constructors first call their own super constructor. Each then builds fgPaint as white text sized to textSizePx, and bgPaint as #303030 with mBgAlpha applied. The two six-line blocks are identical. If someone later changes the text colour or background in one constructor and forgets the other, inflating the view from XML gives a different look from creating it in code, as the test does.

The obvious fix is to chain the one-argument constructor to this(context, null). That would change which View super constructor runs, and it may also change how default attributes are resolved, so I keep both super calls as they are. A shared void init method cannot assign fgPaint and bgPaint, because they are final. Instead I add two private factory methods, createTextPaint and createBackgroundPaint, and each constructor assigns the fields from them. This works inside the constructors because field initializers run right after super(). By then textSizePx and mBgAlpha (0xff) already hold their values. setBgAlpha still changes bgPaint's alpha afterwards, so a call such as setBgAlpha(0x80) behaves as before.

In onDraw, iTextdist is (int)(textSize * 1.5F), but the loop adds fgPaint.getTextSize() * 1.5F again instead. Because iTextPosy is an int, the compound assignment truncates the sum. For a positive step, adding a float and truncating is the same as adding its integer part. With 48 px text the old baselines fall at 72, 144, 216, and stepping by iTextdist (72) gives the same values. With a 33 px size the old loop gives 49, 98, 147, and iTextdist is 49, so the new loop gives exactly the same positions. The comment about 1.5-text-size spacing stays correct.

Nothing public changes: the constructor signatures, setBgAlpha, setInfo and setResults stay the same. A test should create the view with a Context and check that the text paint is white at textSizePx and the background is #303030 at alpha 0xff. It should then check that setBgAlpha(0x80) still sets the background alpha to 0x80.

@@ -37,23 +37,29 @@
 
     public UploadTensorInfoView(final Context context) {
         super(context);
-        fgPaint = new Paint();
-        fgPaint.setColor((Color.parseColor("#FFFFFF")));
-        fgPaint.setTextSize(textSizePx);
-        bgPaint = new Paint();
-        bgPaint.setColor((Color.parseColor("#303030")));
-        bgPaint.setAlpha(mBgAlpha);
+        fgPaint = createTextPaint();
+        bgPaint = createBackgroundPaint();
     }
 
     public UploadTensorInfoView(final Context context, final AttributeSet set) {
         super(context, set);
 
-        fgPaint = new Paint();
-        fgPaint.setColor((Color.parseColor("#FFFFFF")));
-        fgPaint.setTextSize(textSizePx);
-        bgPaint = new Paint();
-        bgPaint.setColor((Color.parseColor("#303030")));
-        bgPaint.setAlpha(mBgAlpha);
+        fgPaint = createTextPaint();
+        bgPaint = createBackgroundPaint();
+    }
+
+    private Paint createTextPaint() {
+        final Paint paint = new Paint();
+        paint.setColor((Color.parseColor("#FFFFFF")));
+        paint.setTextSize(textSizePx);
+        return paint;
+    }
+
+    private Paint createBackgroundPaint() {
+        final Paint paint = new Paint();
+        paint.setColor((Color.parseColor("#303030")));
+        paint.setAlpha(mBgAlpha);
+        return paint;
     }
 
     /**
@@ -85,7 +91,7 @@
         if (results != null) {
             for (final String uploadval : results) {
                 canvas.drawText(uploadval, iTextPosx, iTextPosy, fgPaint);
-                iTextPosy += fgPaint.getTextSize() * 1.5F;
+                iTextPosy += iTextdist;
             }
         }
     }
